When an anchor is reset, it drops its own set of dependents, but the anchors that pointed at it keep their target fields. They still report themselves as connected, they keep their margins and solved values, and nothing refers back to them any more. A caller that takes a widget out of a layout has no clean way to sever every link that comes into one of its anchors. Please add an option for reset to release those incoming anchors as well, and a way to unlink them on demand. Plain reset must keep behaving exactly as it does today.

Links are two-way here. `target` is the forward pointer, and the `dependents` set on the target is the back pointer. `reset()` repairs the forward side carefully. It removes this anchor from the target's `dependents` and drops that set when it becomes empty. On the back side it only does `this.dependents = null`, and the comment right above that line says so: the anchors that were in the set keep their target fields. After that the graph is lopsided. Those anchors point at something that no longer knows about them.

For a single connection that is tolerable. It becomes a problem when a whole widget leaves a layout. Every anchor on other widgets that targets one of its anchors stays "connected": `isConnected()` returns true, the old margin and gone margin still apply, and any solved value sits there as if it were still valid. The caller has no handle on those anchors once `dependents` is null, so they cannot be fixed up afterwards. The only moment they can be found is while this anchor still holds them.

A concrete case. Anchor A (a left anchor) targets B (a right anchor) with margin 16. B has dependents {A}. Today `B.reset()` leaves B with no target and null dependents, while A still has target B, margin 16, and answers true to `isConnected()`. With the release option, B ends up the same, and A ends up with a null target, margin 0, goneMargin `Integer.MIN_VALUE` and no final value, exactly as if A had been reset itself. The one difference is that A's own dependents set is left in place.

That last point is deliberate. When I unlink a dependent I must not call its full `reset()`. That would also throw away the set of anchors that point at the dependent, and so spread one anchor's cleanup through the whole chain. Only the dependent's forward link and the values tied to it should go. So I pull the clearing of target, margin, goneMargin, hasFinalValue and finalValue into one private helper. `reset` uses it for itself, and the new unlinking routine uses it for each dependent. Then the meaning of "disconnected" is written down in one place, and the two paths cannot drift apart.

I am not changing the plain `reset()`. It now delegates to `reset(false)`, which runs the same statements in the same order. Callers that rely on dependents surviving a reset, for example code that resets an anchor and reconnects it right away, see no difference. `reset(true)` runs the existing forward cleanup first, then unlinks the dependents, then clears its own set and link. I also considered always releasing dependents inside `reset`. That would quietly change what every existing call does, so I leave it as an opt-in flag.

The unlinking is also a public method in its own right, so a caller can sever incoming links without touching the anchor's own target. It iterates over a copy of the set and nulls `this.dependents` before walking the copy, so nothing changes the collection being iterated. It returns how many anchors it actually unlinked. That is handy for a caller that wants to know whether anything depended on the anchor. It also makes tests straightforward.

One guard matters. Before clearing a dependent, I check that its `target` is still this anchor. If an anchor is ever pointed somewhere else without going through reset first, an old set might still list it. Clearing such an anchor would wrongly break its new connection. With the check, the stale entry is simply dropped along with the set and is not counted.

A small `hasDependents()` goes in next to `isConnected()`. It mirrors the forward question for the back side and lets the unlinking routine return 0 early when nothing depends on the anchor. It checks both null and emptiness. A non-null set should never be empty given how sets are created and dropped, but it costs nothing to be safe.

I walked through the edge cases. An anchor with no dependents: `detachDependents()` returns 0, and `reset(true)` behaves like `reset()`. Mutual links, where A targets B and B targets A: `A.reset(true)` first removes A from B's set, which drops that set. It then unlinks B because B's target is A, and finally clears A. Both end up disconnected and nothing throws. A self-link: the forward step removes the anchor from its own set, so the unlinking finds nothing, and the final clear handles it. The loop leaves each dependent's own `dependents` set alone, so chains further out stay intact.

Comments need updating too. The class header says reset undoes both sides of the link. That is still true of the forward link, but it should mention the option to release incoming anchors. The field Javadoc says the set is set back to null when reset empties it. Unlinking also empties it now, so I name that too. The comment about dependents keeping their target fields moves into `reset(boolean)` and is qualified, because it now holds only without the flag.

Tests should cover these cases. After `B.reset()`, A still has target B and margin 16, which pins the existing behaviour. After `B.reset(true)`, A reports `isConnected()` false, `getMargin()` 0 and `getFinalValue()` 0, and B's `dependents` is null. `detachDependents()` on an anchor with two dependents returns 2 and leaves the anchor's own target untouched. A dependent that keeps its own dependents still has them afterwards. The mutual-link case finishes with both anchors disconnected.

@@ -2,9 +2,10 @@
  * Models one connection point of a ConstraintWidget. An anchor links to at most one target anchor
  * with a margin, and each target keeps a set of the anchors that point at it, so links can be
  * walked in both directions. tryConnect sets the forward link and registers this anchor in the
- * target's dependents. reset undoes both sides of that link. getMargin chooses between the normal
- * margin and the gone margin from the owners' visibility, and a solved position is held once
- * setFinalValue runs.
+ * target's dependents. reset undoes both sides of that link, and can optionally release the
+ * anchors that point at this one so that none is left holding a stale target. getMargin chooses
+ * between the normal margin and the gone margin from the owners' visibility, and a solved position
+ * is held once setFinalValue runs.
  */
 package app.constraint;
 
@@ -25,7 +26,7 @@
   public final int type;
   /**
    * Anchors whose target is this one. The set is created on the first connection and set back to
-   * null when reset empties it, so null means nothing depends on this anchor.
+   * null when reset or detachDependents empties it, so null means nothing depends on this anchor.
    */
   public HashSet dependents = null;
 
@@ -90,6 +91,31 @@
         ConstraintSolver.findDependents(((ConstraintAnchor) it.next()).owner, orientation, arrayList, constraintSystem);
       }
     }
+  }
+
+  /**
+   * Unlinks every anchor whose target is this one and returns how many were unlinked. Each of
+   * them loses its target, margins and solved value, the same as after its own reset, but keeps
+   * the anchors that depend on it. This anchor's own target is left alone.
+   */
+  public final int detachDependents() {
+    if (!hasDependents()) {
+      return 0;
+    }
+    // Walk a copy and drop the set first, so nothing changes the collection being iterated.
+    ArrayList detached = new ArrayList(this.dependents);
+    this.dependents = null;
+    int count = 0;
+    Iterator it = detached.iterator();
+    while (it.hasNext()) {
+      ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+      // An anchor that now points elsewhere is only a stale entry; its new link stays.
+      if (constraintAnchor.target == this) {
+        constraintAnchor.clearLink();
+        count++;
+      }
+    }
+    return count;
   }
 
   public final int getFinalValue() {
@@ -153,6 +179,14 @@
     return false;
   }
 
+  /**
+   * Returns true when at least one anchor has this one as its target.
+   */
+  public final boolean hasDependents() {
+    HashSet hashSet = this.dependents;
+    return hashSet != null && !hashSet.isEmpty();
+  }
+
   public final boolean isConnected() {
     return this.target != null;
   }
@@ -194,6 +228,15 @@
   }
 
   public final void reset() {
+    reset(false);
+  }
+
+  /**
+   * Disconnects this anchor and clears its margins and solved value. When releaseDependents is
+   * false the anchors that point at this one keep their target fields; when it is true they are
+   * unlinked too, through detachDependents.
+   */
+  public final void reset(boolean releaseDependents) {
     HashSet hashSet;
     ConstraintAnchor constraintAnchor = this.target;
     // Removes this anchor from the target's dependents first, and drops that set when it becomes
@@ -204,13 +247,13 @@
         this.target.dependents = null;
       }
     }
-    // Clears only this anchor's own set. The anchors that were in it keep their target fields.
+    if (releaseDependents) {
+      detachDependents();
+    }
+    // Without releaseDependents this clears only this anchor's own set, and the anchors that were
+    // in it keep their target fields.
     this.dependents = null;
-    this.target = null;
-    this.margin = 0;
-    this.goneMargin = Integer.MIN_VALUE;
-    this.hasFinalValue = false;
-    this.finalValue = 0;
+    clearLink();
   }
 
   public final void resetPool() {
@@ -228,6 +271,18 @@
     this.hasFinalValue = true;
   }
 
+  /**
+   * Drops the forward link and everything tied to it. The target's dependents set is not touched,
+   * so callers handle that side themselves.
+   */
+  private void clearLink() {
+    this.target = null;
+    this.margin = 0;
+    this.goneMargin = Integer.MIN_VALUE;
+    this.hasFinalValue = false;
+    this.finalValue = 0;
+  }
+
   @Override
   public final String toString() {
     return this.owner.debugName + ":" + FileNameFormatter.typeName(this.type);
